Asking for a job's formatted JOBNAME runs the field rules every time, and the result is then thrown away because JOBNAME is built from the job's own values and remembered. In a conversion with many jobs this is wasted work on every JOBNAME attribute. JOBNAME lookups should cost only what they need, with all returned field values unchanged.

getFormattedValue starts by calling generateCTMField for whatever field it is given and keeps the answer in preValidatedCtmField. Only the else branch, for fields other than JOBNAME, ever reads that variable. The JOBNAME branch takes its input from the qualifier and jobname entries in competitorValues and stores its own validatedJobname. So every JOBNAME request pays for a rules evaluation that cannot influence what is returned, including requests where the name is already cached and a lookup is all that is needed. The job class calls this method with an attribute name, so the cost probably recurs for each job that carries a JOBNAME attribute.

The remedy is to call the rules only where their answer is used. The JOBNAME branch becomes self-contained and returns its cached name, and the generateCTMField call moves to the end of the method, reached only by the other fields. I don't want to cache the other fields as well, tempting as that looks: they are meant to follow the current competitor values, and the job class sets some of those, such as jobname and userid, in more than one place. A cached OWNER could go stale, and fixing that would need invalidation for little gain.

Once the other fields return directly, validatedCTMFields has only one possible key. Storing a rule result in it just to read it back on the next line is also needless hashing. A single cachedJobname string says what is really remembered, with null meaning not yet worked out. I assign it only at the end of the block, after the unique-name step, so an exception on the way leaves nothing cached, just as today. The null test differs from containsKey only if the finished name could itself be null, which is probably never the case for the validator or the generator.

Take two successive requests for JOBNAME on one instance. Today they trigger two calls to generateCTMField, and the second request still returns the stored name. Afterwards they trigger none, and both return that same name. Two requests for OWNER trigger two calls before and two calls after, and each returns what the rules give for the values at that moment, including null if the rules yield null.

One assumption has to be checked: that generateCTMField has no side effect for JOBNAME that something else depends on, and does not deliberately throw there. It receives the field name and the value map and hands back a string, so it is probably a plain computation. A test should use a field editor that counts calls, ask for JOBNAME twice with the jobname value changed in between, and expect the same name and a count of zero. A second case should ask for OWNER before and after changing userid and expect one evaluation per request, so that nobody later extends the cache to the other fields by accident.

@@ -35,7 +35,9 @@
 	
 	public static final String DSERIES_SUBAPPL = "subappl";
 	
-	private final HashMap<String,String> validatedCTMFields = new HashMap<>();
+	// The finished JOBNAME, or null until getFormattedValue has worked it out. No other field is
+	// remembered.
+	private String cachedJobname;
 	
 	
 	private final ArrayList<String> messages = new ArrayList<>();
@@ -84,12 +86,11 @@
 	}
 	
 	public String getFormattedValue(String ctmField) {
-		// Computed through the rules on every call, including for JOBNAME.
-		String preValidatedCtmField = rules.getFieldEditor().generateCTMField(ctmField, competitorValues);
 		if(ctmField.equals("JOBNAME")) {
-			// The JOBNAME is worked out once per instance; later calls return the cached value
-			// even if competitor values change.
-			if(!validatedCTMFields.containsKey(ctmField)) {
+			// The JOBNAME does not use the rules' field editor, so the editor is not called here.
+			// It is worked out once per instance; later calls return the cached value even if
+			// competitor values change.
+			if(cachedJobname == null) {
 				String qualifier = competitorValues.get(DSERIES_QAULIFIER);
 				String originalJobname = competitorValues.get(DSERIES_JOB_NAME);
 				
@@ -107,14 +108,13 @@
 					
 					validatedJobname = uniqueValueGenerator.getUniqueValue("JOBNAME", validatedJobname);
 				}
-				validatedCTMFields.put(ctmField, validatedJobname);
+				cachedJobname = validatedJobname;
 			}
-		} else {
-			// Other fields overwrite any earlier value, so they follow the current competitor
-			// values.
-			validatedCTMFields.put(ctmField, preValidatedCtmField);
+			return cachedJobname;
 		}
-		return validatedCTMFields.get(ctmField);		
+		// Other fields are computed through the rules on every call, so they follow the current
+		// competitor values.
+		return rules.getFieldEditor().generateCTMField(ctmField, competitorValues);
 	}
 
 	public List<String> getMessages() {
